When a server is removed from the saved list, only the count and the remaining entries are rewritten. The removed server's entry stays in preferences at the old highest index. These leftovers pile up after every shrink and are never cleaned up. Favorites and finished URLs use the same indexed layout, so leftovers can stay there too. Saved preferences should hold exactly the entries each count describes. That includes cleaning up leftovers that older saves already left behind. The stored key names and the data that is loaded must not change.

The model keeps three lists in the default preferences, all in the same count-plus-index layout. The servers use Server1_size plus Server1_nickname, Server1_ipaddress, Server1_username and Server1_password with an index on the end. Favorites use Favorites_size plus fourteen indexed fields. Finished URLs use Finished_size plus Finished_linkURL. The readers loadServers, loadFavorites and loadFinished read exactly the stored count of entries. That is why the existing comments can say stale keys are never read.

The weakness is in saveServers. It puts the new count and then writes indexes 0 to size − 1 through the shared preferencesEditor, and nothing else. Suppose three servers are saved and removeServer(1) runs. Server1_size becomes 2, indexes 0 and 1 are rewritten, and all four Server1_*2 keys stay behind. Take a second case: a list of four shrinks to two through two removals. Index 3 is left by the first save and index 2 by the second. Nothing ever removes them. An addServer that grows the list again overwrites them, but only up to the new count.

I want saves to leave preferences exact. I also want load to clean up leftovers already on disk from earlier shrinks, because fixing only future saves would keep today's junk forever.

My first idea is to read the old count in saveServers and remove indexes from the new count up to it. That handles the next shrink but misses existing leftovers. In the second case the stored count is already 2 while indexes 2 and 3 still exist, so a range bounded by the stored count removes nothing. A second idea is to scan preferences.getAll() for keys starting with a prefix and parse the numeric tail. The size key shares the prefix, and the field names vary in length, so that is fiddly parsing. Every save writes from index 0 upward with no gaps, so the set of indexes ever written is always 0 to some maximum. The leftovers past the current count are therefore one unbroken run. I can start at the count and walk upward while any field of that index still exists, queuing removals on the editor. The first index with no field at all ends the run.

Scanning needs the field names of each list. Right now those names live only as string fragments inside the three readers and saveServers. Pruning against one set of names while reading against another is the kind of drift I want to avoid, so I pull the prefixes and field names into constants. SERVERS_PREFIX, FAVORITES_PREFIX and FINISHED_PREFIX hold "Server1_", "Favorites_" and "Finished_". SERVER_FIELDS, FAVORITE_FIELDS and FINISHED_FIELDS list the suffixes, and SIZE_KEY holds "size". A small entryKey(prefix, field, index) builds the key. The readers and saveServers then go through it, along with loadSize for the count. The resulting strings are identical to today's: "Favorites_" + "linkXmlPath" + 3 is still Favorites_linkXmlPath3. The stored format does not move.

The walk itself is removeEntriesFrom(prefix, fields, size). hasEntry tests preferences.contains for each field at an index. removeEntriesFrom queues editor.remove for every field of each leftover index and returns whether it queued anything. It does not commit, so the caller can batch. saveServers calls it after writing the entries with servers.size() and then commits once, as it does today. load gets a removeLeftoverEntries step after the existing reads. It runs the walk for all three lists, using each list's stored count, and commits only when something was removed. That way an ordinary start with clean preferences performs no write. I use the non-short-circuit |= so all three lists are pruned even when the first one already found leftovers.

One subtlety is that hasEntry reads committed preferences, not the pending editor. In saveServers the editor holds puts for indexes below the new count, and the walk only looks at the count and above. So it sees only old data there and never queues a removal for a key it is about to write. Android's editor applies puts and removes for distinct keys independently, so the two sets do not interfere. Every write path through the shared editor in this model ends in commit(), so the shared editor carries no stale pending removals into the walk.

Take the first example under the new code. Three servers are saved and removeServer(1) runs. saveServers writes Server1_size = 2 and indexes 0 and 1, then finds Server1_nickname2 present and queues all four index-2 keys. Index 3 has nothing, so the walk stops and one commit writes it all. For the existing-leftovers case, load sees Server1_size = 2 with keys at 2 and 3. loadServers still builds exactly two servers. removeLeftoverEntries then removes indexes 2 and 3, stops at 4 and commits. The in-memory lists are the same as before in both cases.

Favorites and finished URLs are not written in this model, so they are probably saved elsewhere with the same layout. Pruning only touches indexes at or past the stored count, which no reader ever reads, so it cannot change what any reader sees. It does assume the other writer stores its count and entries in one commit. That is probably true, but it still has to be checked. If that writer ever puts the count in a separate later commit, a load in between could remove freshly written entries.

The undo path through insertServer still works. removeServer prunes the keys at the old last index from preferences, but the presenter keeps the ServerCredentials object it passes back. insertServer rewrites the whole list from index 0 and restores the entry under its index. Current-server keys, recent items and the RTL flag are untouched. getServers, removeServer, addServer and insertServer keep their behaviour, and their results are unchanged.

The comments that describe stale keys need to change with the code. The loadServers comment says leftovers saveServers left behind are never read. The saveServers comment says the index-2 keys stay in preferences. The load comment lists what load does. All three now describe the pruning instead. The loadFavorites and loadFinished comments still describe the layout correctly and only shift to point at the shared names.

The cost is small. A clean save checks one server index with four contains calls, and a clean load checks one index per list, which is four, fourteen and one contains calls, all against the in-memory preferences map. The walk only goes further when leftovers exist, and then only as far as the run of leftovers.

A test should pin several things. Shrinking from three servers to two leaves no Server1_*2 key. A load over preferences with Server1_size 2 and leftover entries at 2 and 3 yields the same two servers and removes both leftover indexes while keeping the count at 2. Leftover Favorites_ and Finished_ entries past their counts disappear the same way, and entries under the counts are untouched. A load with no leftovers writes nothing. It should also check that every key read for a server, favorite and finished URL is byte-for-byte the same name as before, so existing installs load the same data.

@@ -33,6 +33,23 @@
      * Static, so every instance shares one list; loadFinished clears and refills it.
      */
     private static List<String> finishedUrls = new ArrayList<>();
+
+    /**
+     * Each saved list uses a count-plus-index layout: the count sits under the prefix followed by
+     * SIZE_KEY, and field f of entry i under the prefix followed by f and i, such as
+     * Server1_nickname0.
+     */
+    private static final String SIZE_KEY = "size";
+    private static final String SERVERS_PREFIX = "Server1_";
+    private static final String[] SERVER_FIELDS = {"nickname", "ipaddress", "username", "password"};
+    private static final String FAVORITES_PREFIX = "Favorites_";
+    private static final String[] FAVORITE_FIELDS = {
+            "id", "title", "author", "content", "linkAcquisition", "linkSubsection",
+            "linkThumbnail", "linkXmlPath", "linkPrevious", "linkNext", "linkPse",
+            "currentPage", "totalPages", "server"
+    };
+    private static final String FINISHED_PREFIX = "Finished_";
+    private static final String[] FINISHED_FIELDS = {"linkURL"};
 
     private Context context;
     private ItemDatabase comicDatabase;
@@ -83,6 +100,52 @@
         return filterList;
     }
 
+    // Builds the key of one field of one entry: ("Server1_", "nickname", 2) gives
+    // Server1_nickname2.
+    private static String entryKey(String prefix, String field, int index) {
+        return prefix + field + index;
+    }
+
+    // Reads the stored count of a list, with 0 when it was never saved.
+    private int loadSize(String prefix) {
+        return preferences.getInt(prefix + SIZE_KEY, 0);
+    }
+
+    // True when any field of the entry at index is still in preferences.
+    private boolean hasEntry(String prefix, String[] fields, int index) {
+        for (String field : fields) {
+            if (preferences.contains(entryKey(prefix, field, index))) return true;
+        }
+        return false;
+    }
+
+    // Queues removal of every entry from index size upward. Saves always write indexes 0 to
+    // count - 1, so leftovers form one unbroken run and the first index with no field left ends
+    // it. Checks committed preferences, not pending writes, and leaves the commit to the caller;
+    // returns whether anything was queued.
+    private boolean removeEntriesFrom(String prefix, String[] fields, int size) {
+        boolean removed = false;
+
+        for (int i = size; hasEntry(prefix, fields, i); i++) {
+            for (String field : fields) {
+                preferencesEditor.remove(entryKey(prefix, field, i));
+            }
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    // Drops entries stored past the count of each saved list, including those that earlier
+    // shrinking saves left behind, and commits only when something was removed.
+    private void removeLeftoverEntries() {
+        boolean removed = removeEntriesFrom(SERVERS_PREFIX, SERVER_FIELDS, loadSize(SERVERS_PREFIX));
+        removed |= removeEntriesFrom(FAVORITES_PREFIX, FAVORITE_FIELDS, loadSize(FAVORITES_PREFIX));
+        removed |= removeEntriesFrom(FINISHED_PREFIX, FINISHED_FIELDS, loadSize(FINISHED_PREFIX));
+
+        if (removed) preferencesEditor.commit();
+    }
+
     private void clearCurrentServer() {
         preferencesEditor.remove("current1NickName");
         preferencesEditor.remove("current1IpAddress");
@@ -125,26 +188,26 @@
 
     private void loadFavorites() {
         favoriteComics.clear();
-        // Favorites are stored as a count plus fourteen keys per index i, such as Favorites_title0
-        // and Favorites_title1; a missing key falls back to 0 or null.
-        int comicSize = preferences.getInt("Favorites_size", 0);
+        // Favorites are stored as a count plus the fourteen FAVORITE_FIELDS keys per index i, such
+        // as Favorites_title0 and Favorites_title1; a missing key falls back to 0 or null.
+        int comicSize = loadSize(FAVORITES_PREFIX);
 
         for (int i = 0; i < comicSize; i++) {
             favoriteComics.add(new ComicItem(
-                    preferences.getInt("Favorites_id" + i, 0),
-                    preferences.getString("Favorites_title" + i, null),
-                    preferences.getString("Favorites_author" + i, null),
-                    preferences.getString("Favorites_content" + i, null),
-                    preferences.getString("Favorites_linkAcquisition" + i, null),
-                    preferences.getString("Favorites_linkSubsection" + i, null),
-                    preferences.getString("Favorites_linkThumbnail" + i, null),
-                    preferences.getString("Favorites_linkXmlPath" + i, null),
-                    preferences.getString("Favorites_linkPrevious" + i, null),
-                    preferences.getString("Favorites_linkNext" + i, null),
-                    preferences.getString("Favorites_linkPse" + i, null),
-                    preferences.getInt("Favorites_currentPage" + i, 0),
-                    preferences.getInt("Favorites_totalPages" + i, 0),
-                    preferences.getString("Favorites_server" + i, null)
+                    preferences.getInt(entryKey(FAVORITES_PREFIX, "id", i), 0),
+                    preferences.getString(entryKey(FAVORITES_PREFIX, "title", i), null),
+                    preferences.getString(entryKey(FAVORITES_PREFIX, "author", i), null),
+                    preferences.getString(entryKey(FAVORITES_PREFIX, "content", i), null),
+                    preferences.getString(entryKey(FAVORITES_PREFIX, "linkAcquisition", i), null),
+                    preferences.getString(entryKey(FAVORITES_PREFIX, "linkSubsection", i), null),
+                    preferences.getString(entryKey(FAVORITES_PREFIX, "linkThumbnail", i), null),
+                    preferences.getString(entryKey(FAVORITES_PREFIX, "linkXmlPath", i), null),
+                    preferences.getString(entryKey(FAVORITES_PREFIX, "linkPrevious", i), null),
+                    preferences.getString(entryKey(FAVORITES_PREFIX, "linkNext", i), null),
+                    preferences.getString(entryKey(FAVORITES_PREFIX, "linkPse", i), null),
+                    preferences.getInt(entryKey(FAVORITES_PREFIX, "currentPage", i), 0),
+                    preferences.getInt(entryKey(FAVORITES_PREFIX, "totalPages", i), 0),
+                    preferences.getString(entryKey(FAVORITES_PREFIX, "server", i), null)
             ));
         }
     }
@@ -153,40 +216,42 @@
         finishedUrls.clear();
         // Uses the same count-plus-index layout: Finished_size entries are read from
         // Finished_linkURL0 onward.
-        int finishedSize = preferences.getInt("Finished_size", 0);
+        int finishedSize = loadSize(FINISHED_PREFIX);
         for (int i = 0; i < finishedSize; i++) {
-            finishedUrls.add(preferences.getString("Finished_linkURL" + i, null));
+            finishedUrls.add(preferences.getString(entryKey(FINISHED_PREFIX, "linkURL", i), null));
         }
     }
 
     private void loadServers() {
         servers.clear();
-        // Reads exactly Server1_size entries, so stale keys at higher indexes that saveServers
-        // left behind are never read.
-        int serverSize = preferences.getInt("Server1_size", 0);
+        // Reads exactly Server1_size entries; any leftovers at higher indexes are never read and
+        // are removed by removeLeftoverEntries during load().
+        int serverSize = loadSize(SERVERS_PREFIX);
 
         for (int i = 0; i < serverSize; i++) {
             servers.add(new ServerCredentials(
-                    preferences.getString("Server1_nickname" + i, null),
-                    preferences.getString("Server1_ipaddress" + i, null),
-                    preferences.getString("Server1_username" + i, null),
-                    preferences.getString("Server1_password" + i, null)
+                    preferences.getString(entryKey(SERVERS_PREFIX, "nickname", i), null),
+                    preferences.getString(entryKey(SERVERS_PREFIX, "ipaddress", i), null),
+                    preferences.getString(entryKey(SERVERS_PREFIX, "username", i), null),
+                    preferences.getString(entryKey(SERVERS_PREFIX, "password", i), null)
             ));
         }
     }
 
     private void saveServers() {
-        // Rewrites the count and every entry from index 0; when the list shrinks, e.g. from 3 to
-        // 2, the index-2 keys stay in preferences but loadServers stops at the new count.
-        preferencesEditor.putInt("Server1_size", servers.size());
+        // Rewrites the count and every entry from index 0, then removes the entries beyond the new
+        // count: when the list shrinks, e.g. from 3 to 2, the four index-2 keys are removed in the
+        // same commit.
+        preferencesEditor.putInt(SERVERS_PREFIX + SIZE_KEY, servers.size());
 
         for (int i = 0; i < servers.size(); i++) {
-            preferencesEditor.putString("Server1_nickname" + i, servers.get(i).getNickName());
-            preferencesEditor.putString("Server1_ipaddress" + i, servers.get(i).getIpAddress());
-            preferencesEditor.putString("Server1_username" + i, servers.get(i).getUserName());
-            preferencesEditor.putString("Server1_password" + i, servers.get(i).getPassWord());
-        }
-
+            preferencesEditor.putString(entryKey(SERVERS_PREFIX, "nickname", i), servers.get(i).getNickName());
+            preferencesEditor.putString(entryKey(SERVERS_PREFIX, "ipaddress", i), servers.get(i).getIpAddress());
+            preferencesEditor.putString(entryKey(SERVERS_PREFIX, "username", i), servers.get(i).getUserName());
+            preferencesEditor.putString(entryKey(SERVERS_PREFIX, "password", i), servers.get(i).getPassWord());
+        }
+
+        removeEntriesFrom(SERVERS_PREFIX, SERVER_FIELDS, servers.size());
         preferencesEditor.commit();
     }
 
@@ -420,12 +485,14 @@
     @Override
     public void load() {
         // Reads every saved setting but does not rebuild the recent list, which keeps the filter
-        // applied at construction until loadRecent runs.
+        // applied at construction until loadRecent runs. Afterwards it removes entries stored past
+        // the count of each saved list; the lists just read are unaffected.
         loadServers();
         loadFavorites();
         loadFinished();
         loadRtlSetting();
         loadCurrentServer();
+        removeLeftoverEntries();
     }
 
     @Override
